The contract drop-down always opens as wide as the display and 354dp tall, whatever room there is around the anchor. On a short or landscape screen, or with the anchor mid-screen, it covers the anchor or gets cut off. It should fit the space above or below the anchor, stay usable when that space is tiny, and keep its current size where there is room. While open, it should adapt when the screen layout changes. It should also close when its anchor goes away, and showing it again should close the earlier window first.

The size of the window is settled once, from two values that know nothing of the anchor. The width is `wm.defaultDisplay.width` and the height is `354f.dpToPx(context)`. Both go straight into the `PopupWindow` constructor, and `showAsDropDown` then gets a window that may be taller than any free area next to the anchor. The platform can move such a window, but it cannot make it shorter, so the list ends up over the anchor or partly outside the visible area.

Take a screen of density 2, where 354dp is 708 pixels. The visible frame runs from 50 to 1200, and the anchor spans 620 to 700. There are 500 pixels below the anchor and 570 above it. The present lines ask for 708, which fits on neither side. With the new lines the room is the larger of the two, 570, so the window is 570 pixels tall and fits above the anchor. If the same anchor sits on a screen with 1500 free pixels below it, the result is still 708, as it is now.

For the measurement I use `PopupWindow.getMaxAvailableHeight`, which returns the larger of the distances above and below the anchor inside the visible frame. I prefer this to computing the distances from `getLocationOnScreen` myself. `showAsDropDown` already chooses between below and above, and the platform's own measurement matches that choice. A hand-written version would repeat the rule and could disagree with it. The call also takes the padding of the background into account, so the height is set after `setBackgroundDrawable` and not in the constructor.

The room needs a lower bound as well as the 354dp cap. If the keyboard is up or the anchor fills most of a small window, the measured room can be close to zero or even negative. A negative height is dangerous here, because -1 and -2 mean match-parent and wrap-content to a `PopupWindow`. I use 120dp as the minimum. At density 2 that is 240 pixels, so a room of 160 gives a height of 240. The window may then overlap the anchor, but the user gets a list that can be scrolled and not a sliver. `coerceIn` expresses both limits in one call.

The width stays the display width and the offset stays 25dp. Narrowing the list to what lies to the right of the anchor would change its look on every phone, and for an anchor on the right half of the screen it would leave very little. The width calculation moves into `displayWidth` only because it is needed a second time, when the open window is fitted again.

A single measurement at opening time is not enough. If the activity handles rotation itself, the old width and height stay in force after the turn. The keyboard is a second case: the window is focusable, so opening it can make the keyboard go away, and the room then grows just after it was measured. The open window therefore has to be fitted again whenever the host window is laid out.

The obvious hook for that would be `onConfigurationChanged`, since this class is a `FrameLayout`. It would not work reliably. `SwapLiquidationActivity` creates the object with `SwapContractPopup(this)`, and nothing about showing the drop-down requires the view itself to be in a hierarchy, so it is probably never attached and never receives that callback. The anchor, in contrast, must be attached for `showAsDropDown` to work. I therefore listen to the anchor's root view through `OnLayoutChangeListener`. I choose the root over the anchor because a change of the window's height can leave the anchor's own bounds untouched.

The fitting is posted and not run inside the listener, so that it reads positions after the layout pass has finished. `refitPopup` then calls `update` with the anchor, the same offsets and the fresh size. It checks `isShowing` first, because the window may have been dismissed between the post and its execution. Updating the drop-down lays out its own window and not the host's, so the listener does not trigger itself.

The anchor's life matters too. Nothing in the present lines closes the window when the anchor's activity finishes or the anchor is taken out of its parent, so the list can outlive the screen it belongs to. An `OnAttachStateChangeListener` on the anchor covers both cases by calling `dismissPopup`. One consequence is that an anchor inside a recycled row or a swapped page closes the list when it is detached. That seems right to me, because a drop-down without its anchor has no meaningful position.

A repeated `show` has a related weakness. Each call assigns a new `PopupWindow` to the field, so a window that is still open loses its only reference, and a later pick dismisses just the newest one. With listeners attached to an anchor this would be worse, as the first anchor would keep them. `show` therefore dismisses before it stores the new anchor; the order matters because `stopFollowingAnchor` removes the listener from the anchor that is still in the field. The dismissal comes before the check for more than one contract item, so if the list has shrunk to one entry, a repeated `show` closes the open window and opens nothing.

The dismissal code moves from the adapter callback into `dismissPopup`, with the same `try` and `printStackTrace`, because there are now three callers. The pick is still forwarded through `setContractsType` before the window closes. A tap outside or the back key dismisses the window without passing through this function, so the listeners are also removed from the window's own dismiss listener. `dismissPopup` calls `stopFollowingAnchor` as well, which covers a `dismiss` that throws. Running the removal twice is harmless, since removing a listener that is not registered does nothing.

`followAnchor` runs only after `showAsDropDown` has returned. If that call fails, for example because the anchor has no window token, the exception reaches the caller as it does today and no listener stays behind on the anchor.

A test on a device or emulator should pin down the height for three rooms: 708 pixels when there is plenty at density 2, 570 when the larger side has 570, and 240 when it has 160. It should also check that changing the host's height while the list is open changes the window's height, that removing the anchor from its parent ends with `isShowing` false, and that two `show` calls leave a single window. Finally, a pick must reach `onContractsChanged` once and then close the list.

@@ -2,7 +2,8 @@
  * Opens a drop-down list of contract groups under an anchor view and reports the contract the user
  * picks. Each show builds a new PopupWindow over a SwapGroupAdapter filled from
  * FuturesCoinManager. A tap in any nested grid comes back through the adapter's callback, which
- * informs OnContractsChangeListener and then dismisses the window.
+ * informs OnContractsChangeListener and then dismisses the window. While it is open, the window is
+ * fitted to the room around its anchor, and it closes when the anchor is detached.
  */
 package com.caltezo.okex.ui.swap.view
 
@@ -31,11 +32,7 @@
      */
     private val adapter = SwapGroupAdapter(context) {
         setContractsType(it)
-        try {
-            popupWindow?.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissPopup()
     }
     private var contractsChangeListener: OnContractsChangeListener? = null
     /**
@@ -43,6 +40,22 @@
      * highlighted.
      */
     private var selectedContractId = ""
+    /**
+     * Root of the window the anchor lives in; only set while the popup is open.
+     */
+    private var anchorRoot: View? = null
+    // Posted, so that the positions are read after the layout pass has finished.
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        root.post { refitPopup() }
+    }
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopup()
+        }
+    }
 
     init {
         initialize()
@@ -53,11 +66,13 @@
     }
 
     fun show(anchor: View) {
+        // Must run before anchorView changes, so that the previous anchor loses its listener.
+        dismissPopup()
         anchorView = anchor
-        showPopup()
+        showPopup(anchor)
     }
 
-    private fun showPopup() {
+    private fun showPopup(anchor: View) {
         // Nothing opens when the manager holds one contract item or none.
         if (FuturesCoinManager.instance.getContractItems().size > 1) {
             val view = LayoutInflater.from(context).inflate(R.layout.pop_entrust_list, null)
@@ -68,12 +83,10 @@
             adapter.setItems(FuturesCoinManager.instance.getContractItems())
             adapter.setSelectedContractId(selectedContractId)
 
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The window takes the full display width and a fixed 354dp height, and opens 25dp to
-            // the right of the anchor.
-            val width = wm.defaultDisplay.width
-            val height = 354f.dpToPx(context)
-            popupWindow = PopupWindow(view, width, height)
+            // The window takes the full display width; its height is set below, once the
+            // background is in place.
+            val popup = PopupWindow(view, displayWidth(), 0)
+            popupWindow = popup
             popupWindow?.animationStyle = android.R.style.Animation_Dialog
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 popupWindow?.elevation = 2f
@@ -84,8 +97,53 @@
             popupWindow?.isOutsideTouchable = true
             popupWindow?.setBackgroundDrawable(BitmapDrawable())
             popupWindow?.update()
-            popupWindow?.showAsDropDown(anchorView, 25f.dpToPx(context), 0)
+            popupWindow?.height = fittingHeight(popup, anchor)
+            popupWindow?.setOnDismissListener { stopFollowingAnchor() }
+            popupWindow?.showAsDropDown(anchor, ANCHOR_OFFSET_DP.dpToPx(context), 0)
+            followAnchor(anchor)
         }
+    }
+
+    private fun displayWidth(): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay.width
+    }
+
+    /**
+     * The larger room above or below the anchor, kept between the minimum and maximum height.
+     */
+    private fun fittingHeight(popup: PopupWindow, anchor: View): Int {
+        val room = popup.getMaxAvailableHeight(anchor)
+        return room.coerceIn(MIN_HEIGHT_DP.dpToPx(context), MAX_HEIGHT_DP.dpToPx(context))
+    }
+
+    private fun refitPopup() {
+        val popup = popupWindow ?: return
+        val anchor = anchorView ?: return
+        if (popup.isShowing) {
+            popup.update(anchor, ANCHOR_OFFSET_DP.dpToPx(context), 0, displayWidth(), fittingHeight(popup, anchor))
+        }
+    }
+
+    private fun followAnchor(anchor: View) {
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        anchorRoot = anchor.rootView
+        anchorRoot?.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchorRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        anchorRoot = null
+    }
+
+    private fun dismissPopup() {
+        try {
+            popupWindow?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        stopFollowingAnchor()
     }
 
     private fun setContractsType(contractChoose: ContractSelection?) {
@@ -116,4 +174,11 @@
     interface OnContractsChangeListener {
         fun onContractsChanged(ceo: ContractSelection)
     }
+
+    companion object {
+        private const val ANCHOR_OFFSET_DP = 25f
+        private const val MAX_HEIGHT_DP = 354f
+        // Below this the list is unusable, so the window may overlap the anchor instead.
+        private const val MIN_HEIGHT_DP = 120f
+    }
 }
